On the key search screen, the only way to get rid of a saved history entry is to clear the whole history of the current category. One mistyped or outdated entry therefore costs the user every other entry worth keeping. Let the user long-press a single history entry and, after confirming, delete just that one. The other entries, their order and the other categories' histories must stay as they are, and the deleted entry must not come back when the history is next loaded. A normal tap on an entry keeps working as it does today.

The history list has one destructive operation today, and it is all or nothing. clearHistory empties historyList and then calls HistoryUtils.clearHistorySearch with the key of the current searchType. Nothing takes out a single entry, and the history adapter only has a tap listener, which sends the entry onward. A user with one bad keyword among several good ones has to keep it or lose them all.

I want a long press on a history row to ask for confirmation and then delete that row. A long press suits this screen because the tap is already taken: it picks the entry. A delete icon in every row would need a layout change and would put a destructive target right beside the pick target. The listener returns true, so the press is consumed and does not also count as a tap that picks the entry.

Confirmation goes through DialogUtils.showDialog, with a null cancel action so that declining does nothing. I put the keyword into the question, because a long press can land on a neighbouring row and the user should see which entry is about to go.

The important part is that the entries live in three places: historyList, the adapter's own data and the stored history. showHistory copies historyList into the adapter with clear and addAll, so taking a row out of the adapter alone looks right until the next load brings it back. Taking it out of historyList alone leaves the row on screen. Deletion has to update all three, and historyList matters even after the write, because saveHistory writes that same list back when a result is picked later.

For storage I use the same two calls the fragment already makes. If entries remain, saveHistorySearch writes the shortened list. If the deleted entry was the last one, I call clearHistorySearch instead of saving an empty list. That is how an empty history is already produced here, and I don't have to assume how the helper handles a zero-length list.

Next is the question of which key to write under. The obvious answer is the key for searchType at the moment of confirming, but searchType and historyList are not set together: showHistory reads searchType and loads the list, while the type can be changed elsewhere before that load happens. Using searchType directly could write house entries under the store key. saveHistory uses item.getSearchType(), but that relies on every stored entry carrying the field, which is probably so but would still have to be checked for old data. I prefer to remember, in a historyKey field, the key that historyList was actually loaded from, and set it in showHistory right beside the load.

The dialog adds a second gap in time. I capture historyKey when the dialog opens and compare it when the user confirms. If another category's history has been loaded in between, the list in memory is no longer the one the user was looking at, so nothing is deleted. Ignoring the confirmation in that narrow case is better than deleting a same-named entry from the wrong category, and the user can simply repeat the press.

A reload of the same category while the dialog is open is a different matter. The list may then hold new HistoryEntity objects with the same content, so removing by object could miss. I match by keyword instead, which is also what the field's entries are told apart by in the history list. TextUtils.equals covers an entry with no keyword, so such a row can be deleted too. Only the first match goes, and the same small helper serves both historyList and the adapter's data.

The mapping from type index to key currently stands in three places: onItemClick, showHistory and clearHistory each spell out the three key strings. I now need a key as a value to remember, and adding another chain of ifs would be the wrong direction. One historyKeyFor method returns search_key_house, search_key_store or search_key_estate for 0, 1 and 2, and null otherwise. The strings themselves stay exactly as they are, since saved histories sit under them.

The null result keeps the present behaviour for other values. In showHistory a null key means historyList is not reloaded, as now when none of the three conditions holds. In clearHistory it means no stored history is touched, though historyList is still emptied. In onItemClick the search type is set to null, which amounts to leaving it unset provided the entity starts out with null there, as it probably does. Clear-all still works on the current searchType.

One thing in convert becomes a problem once rows are rebound in place. It writes tv_no only when the business number is not empty. After a deletion, notifyDataSetChanged lets RecyclerView reuse a holder for a different entry, and a holder that showed a number would keep it for an entry that has none. So convert has to write an empty text in that case. A row without a number then shows blank, which is probably what the layout starts with; that is worth a glance at the layout.

Take a house history of A, B, C, where B is the mistake. Under the present lines a long press on B just counts as a tap and picks it, and the only remedy, clearHistory, leaves historyList empty and the stored history gone. Under the new lines, confirming on B leaves A, C in historyList and in the adapter, and A, C is saved under search_key_house. Confirming on A and then C leaves an empty list, and the last step clears the stored key.

For the rebinding case, take an estate history whose first entry has number E-17 and whose second has none. Delete the first, and the second may be bound to the holder that showed E-17. With the present convert the row would read as the second entry's keyword beside E-17. With the new one tv_no is set to an empty string and only the keyword shows.

Tests should pin down that deleting a middle entry keeps the order of the rest both on screen and after a reload, that deleting the only entry leaves an empty history after a reload, that cancelling changes nothing, and that the other two categories are untouched. They should also check that a result picked right after a deletion does not bring the deleted entry back, that loading another category before confirming leaves both histories intact, and that a tap on a row still sends the entry. A row without a number should be checked after deleting one that has a number.

@@ -6,7 +6,8 @@
  * a history entry sends a HistoryEntity on the Messenger bus under
  * KeySearchViewModel.TOKEN_KEY_SEARCH and finishes the activity. The searchType index picks the
  * hint, the request and the history storage key, and historyList holds the entries last loaded for
- * that type, which saveHistory then edits.
+ * that type, which saveHistory and deleteHistory then edit. Long-pressing a history entry offers
+ * to delete that entry alone; the clear button still empties the whole category.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -63,10 +65,16 @@
     private KeySearchAdapter mAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Holds the entries last loaded by showHistory for the current type. saveHistory edits and
-     * writes back this same list, so it should belong to the type being saved.
+     * Holds the entries last loaded by showHistory for the current type. saveHistory and
+     * deleteHistory edit and write back this same list, so it should belong to the type being
+     * saved.
      */
     private List<HistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Storage key that historyList was loaded from. searchType can already point at another type
+     * before showHistory runs again, so deleteHistory relies on this key instead.
+     */
+    private String historyKey;
 
     @Override
     public void initParam() {
@@ -86,6 +94,14 @@
         // The results adapter is installed first; showHistory and the results observer later swap
         // adapters on this same RecyclerView.
         binding.recyclerView.setAdapter(mAdapter);
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteHistoryDialog(historyAdapter.getData().get(position));
+                // Consumed, so the same press does not also pick the entry.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -217,13 +233,7 @@
         entity.setKeyword(temp.getBusinessName());
         // Types 0, 1 and 2 map to the same keys that showHistory and clearHistory use. Any other
         // value leaves the search type unset.
-        if (temp.getItemType() == 0) {
-            entity.setSearchType("search_key_house");
-        } else if (temp.getItemType() == 1) {
-            entity.setSearchType("search_key_store");
-        } else if (temp.getItemType() == 2) {
-            entity.setSearchType("search_key_estate");
-        }
+        entity.setSearchType(historyKeyFor(temp.getItemType()));
         // Saved before sending and finishing, so the entry is at the top of history the next time
         // this screen opens.
         saveHistory(entity);
@@ -237,12 +247,11 @@
      * Only types 0 to 2 load a list; for any other value historyList keeps its previous contents.
      */
     private void showHistory() {
-        if (searchType == 0) {
-            historyList = HistoryUtils.getHistorySearch("search_key_house");
-        } else if (searchType == 1) {
-            historyList = HistoryUtils.getHistorySearch("search_key_store");
-        } else if (searchType == 2) {
-            historyList = HistoryUtils.getHistorySearch("search_key_estate");
+        String key = historyKeyFor(searchType);
+        if (key != null) {
+            // The key and the list are always replaced together.
+            historyKey = key;
+            historyList = HistoryUtils.getHistorySearch(key);
         }
 
         historyAdapter.getData().clear();
@@ -276,17 +285,71 @@
         HistoryUtils.saveHistorySearch(item.getSearchType(), historyList);
     }
 
+    private void showDeleteHistoryDialog(final HistoryEntity item) {
+        // Remembered now, because another type's history may be loaded before the user confirms.
+        final String key = historyKey;
+        DialogUtils.showDialog("确定要删除历史记录“" + item.getKeyword() + "”吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteHistory(key, item);
+            }
+        }, null);
+    }
+
+    //删除单条搜索记录
+    private void deleteHistory(String key, HistoryEntity item) {
+        // historyList now belongs to another type, so the entry the user saw is not in it.
+        if (!TextUtils.equals(key, historyKey)) {
+            return;
+        }
+        removeByKeyword(historyList, item.getKeyword());
+        // Deleting the last entry leaves the same stored state as clearing the whole history.
+        if (historyList.isEmpty()) {
+            HistoryUtils.clearHistorySearch(key);
+        } else {
+            HistoryUtils.saveHistorySearch(key, historyList);
+        }
+        // The adapter keeps its own copy of the entries, so the visible row is removed separately.
+        removeByKeyword(historyAdapter.getData(), item.getKeyword());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this keyword. The keyword is compared rather than the object,
+     * because a reload may have replaced the objects in the list.
+     */
+    private void removeByKeyword(List<HistoryEntity> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(keyword, list.get(i).getKeyword())) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
     private void clearHistory() {
         historyList.clear();
         // Only the current type's stored history is removed; the other two keys keep theirs.
-        if (searchType == 0) {
-            HistoryUtils.clearHistorySearch("search_key_house");
-        }
-        if (searchType == 1) {
-            HistoryUtils.clearHistorySearch("search_key_store");
-        }
-        if (searchType == 2) {
-            HistoryUtils.clearHistorySearch("search_key_estate");
+        String key = historyKeyFor(searchType);
+        if (key != null) {
+            HistoryUtils.clearHistorySearch(key);
+        }
+    }
+
+    /**
+     * Maps a searchType index to its history storage key, or null for any value but 0 to 2.
+     */
+    @Nullable
+    private String historyKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "search_key_house";
+            case 1:
+                return "search_key_store";
+            case 2:
+                return "search_key_estate";
+            default:
+                return null;
         }
     }
 
@@ -309,9 +372,12 @@
         @Override
         protected void convert(BaseViewHolder holder, HistoryEntity item) {
             holder.setText(R.id.tv_content, item.getKeyword());
-            // The number is set only when present; for example, store entries carry no businessNo.
+            // The number may be missing; for example, store entries carry no businessNo.
             if (StringUtils.isNotEmpty(item.getBusinessNo())) {
                 holder.setText(R.id.tv_no, item.getBusinessNo());
+            } else {
+                // A row reused after a deletion may still show another entry's number.
+                holder.setText(R.id.tv_no, "");
             }
         }
     }
